In MExamCodeOptions, indexOfAndOption and indexOfOrOption each carry their own full copy of the same search. Both walk three option groups, look up the position twice and build the code in the same way, and they differ only in the kind of group they read and the brackets they write. Any correction to the numbering or the group range has to be made twice, and the two can drift apart unnoticed. The search should exist once, with both public methods keeping their signatures and returning exactly the same strings as today for every option.

indexOfAndOption and indexOfOrOption are the same algorithm written out twice. Each starts with an empty string, runs x from 0 to 2, fetches a Vector for that group, and if the option is in it, appends a code made of the group number and the position, both counted from 1. The real differences are two: one calls getAndOptionGroup and wraps the code in curly brackets, the other calls getOrOptionGroup and wraps it in square brackets.

The copy matters because the format of the codes is a convention that both methods must honour together. The bound of three groups, the two additions of 1 and the order of group before position all appear twice, and the comment that explains the numbering sits only in the and-version. Someone who changes one method gets no hint from the compiler that the other needs the same change. Within each copy the position is also looked up twice, once for the test against -1 and once for the text, which makes the long concatenation harder to read than it has to be.

I want one private search, indexOfOption, that takes the kind of group, the option and the two brackets. The public methods become single calls that state exactly what sets them apart: false with curly brackets for and-options, true with square brackets for or-options. The boolean has the same meaning that getOptionGroup already gives its first argument, where getAndOptionGroup passes false, so there is no second convention to learn. I could derive the brackets from the boolean inside the search, but that adds two more conditionals there and hides the output format from the method that promises it.

The tempting shortcut is to let the shared search call getOptionGroup directly with the boolean. I prefer to choose between this.getOrOptionGroup and this.getAndOptionGroup instead. Both are public and can be overridden, and today the index methods go through them. A subclass that adjusts a group probably does not exist, but bypassing its override would be a silent change of result, and keeping the calls costs one conditional expression.

Take a code where group index 0 has the and-options a and b, and group index 1 has b as its only and-option. indexOfAndOption("b") now finds position 1 in the first group and appends "{12}", then position 0 in the second and appends "{21}", so it returns "{12}{21}". In the shared search, position holds the same 1 and then 0, open and close are the curly brackets, and the result is again "{12}{21}". For an or-option that stands first in group index 1 only, both forms give "[21]".

The edges follow from the same test. An option in no group never passes the comparison with -1, so the empty string comes back. A null option is simply handed to Vector.indexOf, as before, and is not found unless a group holds a null. If an option occurs twice in one group, indexOf reports the first occurrence, so there is still one code per group. A tenth position still yields two digits after the group number, for example "{110}"; that format is not something to touch here.

Beyond the methods themselves, the explanation of the numbering has to move with the code it describes, since it now covers both kinds of option. I word its example for the and-case, because the brackets vary. The comment at the top of the class says how the index methods reach the groups, and I bring it up to date so that it points to the shared search. No new import is needed, and I keep the raw Vector and the concat call to stay with the surrounding style.

A test should pin the returned strings of both public methods against one exam code: an option in a single group, one found in several groups so that the order of the codes is fixed, and one that is absent. It should also ask for an or-option through indexOfAndOption and the reverse, expecting an empty string each time where the text exists only as the other kind. That last pair is the most useful, because a swapped boolean is the one mistake this consolidation makes easy.

@@ -1,8 +1,8 @@
 /*
  * Looks up the options of a RIS exam code and turns an option's text into position codes.
  * getOptionGroup takes one group from the code's option string and splits it into and-options
- * marked with '#' and or-options marked with '['. The two index methods search groups 0 to 2
- * through it.
+ * marked with '#' and or-options marked with '['. The two index methods share one search over
+ * groups 0 to 2, indexOfOption, which reads the groups through getOptionGroup.
  */
 package de.ixderex.his;
 
@@ -25,18 +25,7 @@
      */
     public String indexOfAndOption(String andOption)
     {
-        String reqOption = "";
-        for (int x = 0; x < 3; x++)
-        {
-            Vector o = this.getAndOptionGroup(x);
-            if (o.indexOf(andOption) != -1)
-            {
-                // The group number and the position are both 1-based; for example, the second
-                // option of group index 0 gives "{12}".
-                reqOption = reqOption.concat("{" + Integer.toString(x + 1) + Integer.toString(o.indexOf(andOption) + 1) + "}");
-            }
-        }
-        return reqOption;
+        return indexOfOption(false, andOption, "{", "}");
     }
 
     /**
@@ -45,16 +34,7 @@
      */
     public String indexOfOrOption(String orOption)
     {
-        String reqOption = "";
-        for (int x = 0; x < 3; x++)
-        {
-            Vector o = this.getOrOptionGroup(x);
-            if (o.indexOf(orOption) != -1)
-            {
-                reqOption = reqOption.concat("[" + Integer.toString(x + 1) + Integer.toString(o.indexOf(orOption) + 1) + "]");
-            }
-        }
-        return reqOption;
+        return indexOfOption(true, orOption, "[", "]");
     }
 
     public Vector getOrOptionGroup(int index)
@@ -65,6 +45,27 @@
     public Vector getAndOptionGroup(int index)
     {
         return getOptionGroup(false, index);
+    }
+
+    /**
+     * Searches the or-options or the and-options of groups 0 to 2 and returns one position code,
+     * enclosed in open and close, for each group that contains the option.
+     */
+    private String indexOfOption(boolean orGroup, String option, String open, String close)
+    {
+        String reqOption = "";
+        for (int x = 0; x < 3; x++)
+        {
+            Vector o = orGroup ? this.getOrOptionGroup(x) : this.getAndOptionGroup(x);
+            int position = o.indexOf(option);
+            if (position != -1)
+            {
+                // The group number and the position are both 1-based; for example, the second
+                // and-option of group index 0 gives "{12}".
+                reqOption = reqOption.concat(open + Integer.toString(x + 1) + Integer.toString(position + 1) + close);
+            }
+        }
+        return reqOption;
     }
 
     /**
